Simplify the body of `translateTextJob`. The rule for choosing a source language, the detected one or else the configured one, is written out twice, once for the vocabulary check and once for the history entry, so the two could drift apart. The short-text test and the field-by-field copy of a lookup also sit inline in the request step, `translationState` is assigned separately in each branch, and several locals only rename other values. Each rule should be stated once and the job should read as a plain sequence of steps. Requests, state updates, their order and the stored history must stay as they are.

The part of `translateTextJob` inside the `try` does three things in turn: it requests a translation, it checks whether the text is already in the vocabulary, and after `delay(1800L)` it records the pair in history. The sequence is simple, but the code hides it. The definition of short text, the copying of lookup fields and the language fallback are all spelled out between the calls that matter.

The duplication that worries me most is the source language. The vocabulary step computes `currentTranslation.detected ?: settingsState.value.srcLang`, and the history step computes `autoSaveTranslation.detected ?: settingsState.value.srcLang`. Since `autoSaveTranslation` is just another name for `currentTranslation`, this is the same rule applied to the same object. If someone later changes one fallback and forgets the other, the vocabulary check and the history entry disagree about the language of one text, and nothing would point to the mistake. I therefore want the rule in one private extension, `sourceLang`, on `Translation`.

The obvious shortcut is to compute the language once, in a local, and use it in both steps. I reject that because it can change what is stored. Suppose `detected` is null and `srcLang` is "en" during the vocabulary check, but becomes "fr" during the 1800 ms wait. Today the check uses "en" and the history entry uses "fr", because `settingsState.value` is read again after the delay. A shared local would write "en" instead. Whether callers restart the job when settings change still has to be checked, so I pass `settingsState.value` to `sourceLang` at each call. The check then still uses "en" and the entry still uses "fr".

With a detected language the fallback plays no part. If `detected` is "de" and `srcLang` is "en", both present expressions give "de", and `sourceLang` gives "de" in both places as well. I let its return type be inferred, because the body is a single elvis expression over two existing properties and the result goes straight into the same parameters as before.

The next piece is the request step. Both branches end by assigning `translationState.value`, one through a `Translation` constructor call with six arguments and the other through a local called `translation`. Turning the `if` into an expression leaves a single assignment, and each branch simply yields its `Translation`. The six-field copy moves to a private extension, `asTranslation`, on `Lookup`, with the arguments in the same positional order: the source text, `translation`, `detected`, `engine`, `translit` and `srcTranslit`.

The order of state writes matters here, because the UI can probably observe the states between suspension points. In the short branch, `lookupState` receives the lookup first and `translationState` follows, and that remains so, because the assignment happens only after the branch has produced its value. In the long branch, `lookupState.value = null` still runs before `translateText` is called, so a stale lookup disappears while the request is in flight. If either request throws, the assignment to `translationState` is never reached, which is also the case today.

The short-text condition becomes a private function, `isShortText`, with its comment beside it. The limits stay at 40 characters, no newline and at most three words split on whitespace. The engine condition does not belong to that definition, because it concerns the settings and not the text. It stays in the job, combined with the function's result in a local named `useLookup`, which also keeps the `if` line short.

Two inputs show that the choice of path is unchanged. "good morning" has 12 characters, no newline and 2 words, so the present condition is true, and with an engine other than `Engine.AI` it goes to `translateWithCache`. `isShortText` returns true for it, `useLookup` is true and the same call is made with the same arguments. "one two three four" has 18 characters but 4 words, so `words.size <= 3` fails both now and afterwards, and the text goes to `translateText`. With `Engine.AI` selected, even "good morning" takes the long path in both forms.

I considered dropping the null checks on `currentTranslation`, since the short branch always builds a `Translation`. However, `translationState` is declared as `MutableState<Translation?>`, and whether `translateText` can return null still has to be checked. Reading the state back and testing for null is correct in either case, so I keep both. The vocabulary check and the history write remain separate blocks, because the busy flag must be cleared and the 1800 ms wait must pass between them.

The history step becomes shorter without changing its meaning. `currentTranslation` is a local `val` captured before the delay, so using it directly still records the translation that was shown, even if `translationState` has been replaced in the meantime. The alias `autoSaveTranslation` adds nothing to that guarantee, and neither does `translatedText`. I keep the comment about the captured value, because that property is easy to break by reading the state again. `isNotBlank()` is the exact negation of `isBlank()`, so a translation consisting of two spaces is still left out of history, and "guten Morgen" is still recorded.

In the vocabulary step the text passed to `vocabExists` remains `trimmedText.take(300)`, while the history call keeps the whole `trimmedText`. I leave that difference alone, since the stored entries may depend on it. The comment in the vocabulary step currently describes the language fallback too, so that part moves next to `sourceLang` and only the 300-character limit remains there.

A test should pin down the rules that now have one home. For `isShortText`, the useful boundaries are 40 against 41 characters, three against four words, and a two-word text containing a newline, which must be rejected. For the language rule, a null `detected` must give the configured source, and a present one must win over it. One test of the whole job with virtual time, changing `srcLang` during the 1800 ms wait with `detected` null, would guard the separate settings reads. The three helpers are private, so the signature of `translateTextJob` is untouched and callers need no change.

@@ -18,6 +18,29 @@
 import app.translate.TranslationRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Short means at most 40 characters, a single line and three or fewer words. For example,
+// "good morning" (12 characters, 2 words) qualifies.
+private fun isShortText(text: String): Boolean {
+    val words = text.split("\\s+".toRegex())
+    return text.length <= 40 && !text.contains('\n') && words.size <= 3
+}
+
+// Copies the lookup's fields into a Translation so that both request paths yield the same type.
+private fun Lookup.asTranslation(sourceText: String): Translation {
+    return Translation(
+        sourceText,
+        translation,
+        detected,
+        engine,
+        translit,
+        srcTranslit
+    )
+}
+
+// The detected language if present, otherwise the configured source. The vocabulary check and the
+// history entry both use this rule, each with the settings current at that moment.
+private fun Translation.sourceLang(settings: Settings2) = detected ?: settings.srcLang
 
 internal suspend fun translateTextJob(
     textState: C0.k0_2<String>,
@@ -46,50 +69,35 @@
         errorState.value = null
 
         try {
-            val words = trimmedText.split("\\s+".toRegex())
-            // Short means at most 40 characters, a single line and three or fewer words. For
-            // example, "good morning" (12 characters, 2 words) qualifies.
-            val isShortText = trimmedText.length <= 40 && !trimmedText.contains('\n') && words.size <= 3
+            val useLookup = isShortText(trimmedText) && settingsState.value.engine != Engine.AI
 
-            // The lookup's fields are copied into a Translation so that both paths fill
-            // translationState the same way.
-            if (isShortText && settingsState.value.engine != Engine.AI) {
+            // Both paths yield a Translation, which is stored only after the request succeeds.
+            translationState.value = if (useLookup) {
                 val lookup = TranslationRepository.translateWithCache(
                     trimmedText,
                     settingsState.value.srcLang,
                     settingsState.value.dstLang
                 )
                 lookupState.value = lookup
-                translationState.value = Translation(
-                    trimmedText,
-                    lookup.translation,
-                    lookup.detected,
-                    lookup.engine,
-                    lookup.translit,
-                    lookup.srcTranslit
-                )
+                lookup.asTranslation(trimmedText)
             } else {
                 // The long-text path clears any earlier lookup so a stale one is not shown.
                 lookupState.value = null
-                val translation = TranslationRepository.translateText(
+                TranslationRepository.translateText(
                     trimmedText,
                     settingsState.value.srcLang,
                     settingsState.value.dstLang
                 )
-                translationState.value = translation
             }
 
             val currentTranslation = translationState.value
             if (currentTranslation != null) {
-                // The vocabulary check uses the detected language if present, otherwise the
-                // configured source, and at most the first 300 characters.
-                val detectedLang = currentTranslation.detected ?: settingsState.value.srcLang
-                val addedToVocab = VocabDatabase.vocabExists(
+                // The vocabulary check uses at most the first 300 characters.
+                savedState.value = VocabDatabase.vocabExists(
                     trimmedText.take(300),
-                    detectedLang,
+                    currentTranslation.sourceLang(settingsState.value),
                     settingsState.value.dstLang
                 )
-                savedState.value = addedToVocab
             }
 
             busyState.value = false
@@ -98,15 +106,12 @@
             delay(1800L)
 
             // Uses the translation captured before the delay, not the current translationState.
-            val autoSaveTranslation = currentTranslation
             // Blank translations are not recorded in history.
-            if (autoSaveTranslation != null && !autoSaveTranslation.text.isBlank()) {
-                val translatedText = autoSaveTranslation.text
-                val detectedLang = autoSaveTranslation.detected ?: settingsState.value.srcLang
+            if (currentTranslation != null && currentTranslation.text.isNotBlank()) {
                 VocabDatabase.addHistory(
                     trimmedText,
-                    translatedText,
-                    detectedLang,
+                    currentTranslation.text,
+                    currentTranslation.sourceLang(settingsState.value),
                     settingsState.value.dstLang,
                     "text"
                 )
